A long press on a sports preview with no match group, on a channel row without an owning fragment, or on a channel or group row whose position has gone stale does nothing, yet the handler still reports it as handled. The view then gives its long-press feedback for an action that never happens, and the ordinary click on release is lost. Such presses should be reported as unhandled. Presses that find a target keep their present actions and stay handled, including those that end at the manage or premium checks, which must not change.

The boolean that onLongClick returns is a message to the platform. When a listener answers true, the view performs its default long-press feedback and remembers that the press is used up, so lifting the finger does not also count as a click. When it answers false, neither happens, and the release can still be delivered as a click. The handler today answers true at the end of every case, so it claims to have acted even where its own conditions have just decided that there is nothing to do.

There are four dead ends of that kind. For kind 0, state can be null, and the present comment says outright that the press is still consumed. For kind 1, the owner can be null, and the comment says the press is swallowed. For kind 1 and for the default kind, the row's position can fall outside the list that backs it. In each of them the body is skipped and control drops to the same return true that follows real work.

The cause is structural rather than a wrong condition. The checks are sound; what is missing is any link between their outcome and the result. I want each case to return false where it gives up and true where it has a target, and to leave the conditions themselves with the same meaning.

Take a group row at position 5 in a list that now holds 5 items. Under the present lines 5 is not -1, so the fragment is fetched, then 5 < 5 is false, nothing is posted, and the answer is true. Under the new lines the same comparison fails and the answer is false. A row at position 4 in that list passes both before and after, posts the same task with 4 and 23, and still answers true.

The preview case is simpler. With state null, the present code skips startPlayback and returns true; the new code returns false at once. With a match group set, startPlayback receives the same object as before and the result remains true.

One alternative is to keep returning true and suppress the feedback on the view. That treats only half of the symptom: the user still loses the click, and the handler would start changing view settings that belong to whoever built the view. Another is a single handled flag set along the way and returned at the end. It works, but with three unrelated cases an early return reads more plainly than a variable that has to be followed through the nesting.

The manage and premium branches need a deliberate decision. When managing is not allowed, help is shown, which is clearly a handled press. When it is allowed but isPremium is false, nothing happens, and one could argue that this is a dead end too. I leave it as handled: the row exists, the outcome is a policy decision and not a stale target, and those checks should behave exactly as they do now. So in kind 1 the true result sits after the whole manage branch, inside the range check, and covers every path through it. The comment there should say so, because otherwise the asymmetry looks like an oversight.

Both row kinds ask the same question, whether a position still names an item, and both now base their result on it. I put that in a small private static method, isCurrentRow, which takes the position and the item count. It accepts plain ints and not a holder, so it needs no new import and works for both holder types. The explanation of -1 and of a list that shrinks after binding moves there, so it is written once.

In the default kind I keep the separate test for -1 ahead of the fragment lookup. It looks redundant beside isCurrentRow, which rejects negatives anyway, but it has an ordering effect: today a row with position -1 never reads adapter.source or the fragment's items. Folding the two tests together would evaluate object.items.size() for such a row and could throw where the present code quietly does nothing. The extra local that merely copies the position can go, since it carries no meaning.

I do not add a null check for the fragment in the default kind. The present code assumes one whenever the position is not -1, and a null there would throw both before and after. Kind 1 does tolerate a null owner, and that tolerance stays, only with an honest result. I would rather not hide a broken assumption in the group list as a side effect of this work.

The visible consequence to think through is the click on release. On a preview without a match group, holding and letting go will now behave like an ordinary click, provided the view is clickable. For a stale row the click listener may run as well; it probably makes its own position check, but that still has to be confirmed for both lists, since until now a completed long press shielded it. The platform also offers an unhandled long press to the context menu mechanism, which probably finds nothing registered here.

As for callers, GroupListAdapter registers the handler with kind 2 and SettingsAdapter with kind 1, both through setOnLongClickListener, so the result goes straight to the view and no application code inspects it there. The constructor and the two public fields are unaffected. Where kind 0 is registered still has to be checked, mainly to see what a click on the preview does when no match group is set.

Several comments become false with this change and have to move with it: the opening description that says every press is consumed, the two notes in kinds 0 and 1, and the one about the default kind's guards. The method itself also deserves a short description of its result, because that result is now a contract with distinct outcomes and not a constant.

Tests should pin the result together with the effect. For kind 0, a null state gives false with no playback, and a set state gives true with one call. For both row kinds, positions -1 and equal to the size give false, while 0 and size minus one give true in a non-empty list. For kind 1, a null owner gives false, and a valid row gives true in all three branches: help shown, premium absent, and dialog opened. For the default kind, a rejected position must post nothing, and -1 must be rejected without touching the fragment.

@@ -1,10 +1,11 @@
 /*
- * Long-press handler shared by three kinds of target, and it consumes every long press by
- * returning true whatever happens. Kind 0 starts playback of a sports preview's current match
- * group when one is set. Kind 1 opens a rename dialog for a channel in a visibility list. Other
- * kinds post a deferred action for a group row to its list. For rows, the holder's current adapter
- * position is checked against the owning fragment's list before any item is read, so a stale row
- * does nothing.
+ * Long-press handler shared by three kinds of target. It consumes a long press only when there is
+ * something to act on, and otherwise returns false so that the view treats the press as unhandled.
+ * Kind 0 starts playback of a sports preview's current match group when one is set. Kind 1 opens a
+ * rename dialog for a channel in a visibility list. Other kinds post a deferred action for a group
+ * row to its list. For rows, the holder's current adapter position is checked against the owning
+ * fragment's list before any item is read, so a stale row does nothing and its press is left
+ * unhandled.
  */
 package app.sports;
 
@@ -31,6 +32,9 @@
 /**
  * kind selects the target's type: 0 a SportsPreviewController, 1 a ChannelVisibilityViewHolder, anything
  * else a GroupListViewHolder. A mismatched target makes the cast fail.
+ *
+ * <p>A target that exists but currently has nothing to act on is not an error: the press is then
+ * reported as unhandled.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
     public final int kind;
@@ -41,33 +45,53 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a row's position still names an item in a list of the given size.
+     *
+     * <p>getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a holder that is
+     * unbound or being removed, and the list may have shrunk since the row was bound, so both ends
+     * of the range are checked.
+     */
+    private static boolean isCurrentRow(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
+     * Runs the action that belongs to this handler's kind.
+     *
+     * <p>On true the view gives its long-press feedback and drops the click on release. On false it
+     * does neither, so the release can still count as a click.
+     *
+     * @return false when there is nothing to act on: no match group for kind 0, no owning fragment
+     *         for kind 1, or a row whose position is no longer in its list; true otherwise
+     */
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
             case 0: {
                 SportsPreviewController sportsPreviewController = (SportsPreviewController) this.target;
                 SportsEventMatchGroup state = sportsPreviewController.state;
-                // With no match group there is nothing to play, but the press is still consumed.
-                if (state != null) {
-                    sportsPreviewController.startPlayback(state);
+                // With no match group there is nothing to play, so the press is left unhandled.
+                if (state == null) {
+                    return false;
                 }
+                sportsPreviewController.startPlayback(state);
                 return true;
             }
             case 1: {
                 ChannelVisibilityViewHolder holder = (ChannelVisibilityViewHolder) this.target;
-                // The owner is cast to the fragment; when it is null the long press is swallowed
-                // with no effect.
+                // The owner is cast to the fragment; when it is null there is no list to act on
+                // and the long press is left unhandled.
                 ChannelVisibilityListFragment fragment = (ChannelVisibilityListFragment) holder.adapter.owner;
                 if (fragment != null) {
                     int bindingAdapterPosition = holder.getBindingAdapterPosition();
                     ArrayList<ChannelVisibilityItem> channels = fragment.channels;
-                    // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a holder
-                    // that is unbound or being removed. The range check also covers a list that
-                    // shrank since binding.
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < channels.size()) {
+                    // A stale row skips this block and reaches the unhandled result below.
+                    if (isCurrentRow(bindingAdapterPosition, channels.size())) {
                         // When managing is not allowed, premium help is shown instead of the
                         // dialog. When it is allowed but isPremium is false, nothing at all
-                        // happens.
+                        // happens, but the press still counts as handled because the row itself is
+                        // valid.
                         if (!fragment.ensureManageAllowed()) {
                             fragment.showPremiumHelp();
                         } else {
@@ -110,24 +134,27 @@
                                 dlg.show();
                             }
                         }
+                        // The row exists, so the press is consumed whichever branch was taken.
+                        return true;
                     }
                 }
-                return true;
+                return false;
             }
             default: {
                 GroupListViewHolder groupListViewHolder = (GroupListViewHolder) this.target;
-                // Default kind: the -1 check and the range check against the fragment's items both
-                // guard against a stale position.
+                // Default kind: a row without a position is turned away before its fragment is
+                // looked up, and the range check then covers a list that shrank since binding.
                 int bindingAdapterPosition = groupListViewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    int adapterPosition = bindingAdapterPosition;
-                    GroupListFragment object = (GroupListFragment) groupListViewHolder.adapter.source;
-                    if (adapterPosition >= 0 && adapterPosition < object.items.size()) {
-                        // View.post defers the action to a later turn of the main thread's message
-                        // loop, after the current touch event has been handled.
-                        object.recyclerView.post(new androidx.media3.effect.ViewActionTask(object, adapterPosition, 23));
-                    }
+                if (bindingAdapterPosition == -1) {
+                    return false;
                 }
+                GroupListFragment object = (GroupListFragment) groupListViewHolder.adapter.source;
+                if (!isCurrentRow(bindingAdapterPosition, object.items.size())) {
+                    return false;
+                }
+                // View.post defers the action to a later turn of the main thread's message loop,
+                // after the current touch event has been handled.
+                object.recyclerView.post(new androidx.media3.effect.ViewActionTask(object, bindingAdapterPosition, 23));
                 return true;
             }
         }
